The utility that builds after-sale return details and keeps a goods line's pane list current is harder to maintain than it needs to be. Both ways of building a return detail repeat the same five identifier copies word for word. A new identifier added to one could easily be forgotten in the other, and the two records would quietly differ. The pane update also mixes looking up a pane by row number and creating a fresh pane into one long method. The repetition should go and the pane logic should read plainly. Every caller must get exactly the same records and pane changes as today.

Both buildReturnDetail overloads create a SummaryReturnDetailBean and copy the same five values onto it from the goods bean: trade number, after-sale id, after-sale number, stock-in detail id and sub-trade id. They differ in one line. One sets the count from the returnNum the caller passes. The other sets it from the bean's own getReturnCount(). Callers use both. The batch paths pass a chosen or batch count, and the per-goods paths use the bean's own return count. So both overloads have to stay, with their present signatures and results.

The weakness is maintenance. Adding a sixth identifier to the detail record means touching two blocks that must stay in step, and nothing enforces that. The fix is to keep a single copy of the identifier transfer in a private helper that returns a fresh bean with the five identifiers set and the count untouched. Each overload then gets that bean, sets its own count and returns it. The class header comment says the overloads "copy the same five identifiers". I reword it to say they share one copy, so it stays true.

An obvious alternative is to have the one-argument overload call buildReturnDetail(mGoodsBean, mGoodsBean.getReturnCount()). I avoid that on purpose. The two-argument overload takes a primitive double. If getReturnCount() returns a boxed value, which I still have to check, delegating would unbox it. A null count would then throw where today it is probably just passed through to setCount. The helper approach keeps each overload's setCount call exactly as it is, so nothing about the count changes in either path. It also keeps the count logic visible in each overload, which is the only thing that really differs between them.

buildPane has the same kind of clutter. It declares distBean as null up front, looks up the row number, converts it to text, and then runs a loop that assigns and breaks on the first pane whose getRowNo() equals that text. After that it builds a new PaneDistBean inline with four statements when nothing matched. I pull the loop out into a private lookup that returns the first matching pane or null, and the construction into a private factory that takes the row number and the need. buildPane then reads as a short sequence: find the row, find the pane, and either add a new pane or add to the existing need. The early null declaration goes, because distBean is now declared where it is assigned.

Behaviour has to stay identical, so the details matter. The lookup returns on the first match, which is exactly what the old break did. It compares with rowNo.equals(pane.getRowNo()), so a pane whose row number is null still fails to match rather than throwing. The factory sets pickCount, needPick and rowNo in the same order as before, and only after that does buildPane add the pane to the list. getDetailList() is still called before the map lookup, as it is now. The early return for a trade number missing from rowNoMap is untouched. The accumulation branch, distBean.setNeedPick(distBean.getNeedPick() + returnNum), is not touched either. The comments above the string conversion and the new-pane branch stay accurate, since the conversion and the branch condition are unchanged.

Take a concrete case. A goods bean has trade number "T1", return count 5, and some after-sale and stock-in ids. Today buildReturnDetail(bean) yields a detail with those five ids and count 5, and buildReturnDetail(bean, 2) yields the same ids with count 2. After the refactor, copyIdentifiers produces the bean with the five ids. The first overload then sets 5 and the second sets 2, so the results are the same records.

For panes, suppose rowNoMap maps "A9" to 3 and the detail list holds a pane with row "3" and needPick 1. Calling buildPane with returnNum 2 and trade "A9" turns rowNo into "3", finds that pane and leaves it needing 3. That is true both before and after. If the list is empty instead, the lookup returns null, and a new pane with rowNo "3", pickCount 0.0 and needPick 2 is appended, just as the inline code did. If the map has no entry for "A9", the method returns before any pane is looked at, in both versions.

No public name changes. The two buildReturnDetail overloads and buildPane keep their signatures. The new helpers are private static, so nothing outside can come to depend on them. No new imports are needed, because List and PaneDistBean are already imported. I also do not want the helpers to become a second place where callers could build partial records, and keeping them private makes sure of that.

A test should pin down that both overloads produce records with identical identifiers and differ only in count. The one-argument overload should carry getReturnCount() and the two-argument overload the passed value. For buildPane, the cases are: a missing map entry leaves the list untouched; an existing pane accumulates needPick rather than replacing it; a missing pane is appended with pickCount 0 and the given need; and with two panes sharing a row number, only the first is updated.

@@ -1,8 +1,8 @@
 /*
  * Turns a returned goods line into a detail record and keeps a goods line's pane list up to date
  * with return quantities. A pane is found by a row number that comes from a map keyed by trade
- * number. The two buildReturnDetail overloads copy the same five identifiers and differ only in
- * where the count comes from.
+ * number. The two buildReturnDetail overloads share one copy of the five identifiers and differ
+ * only in where the count comes from.
  */
 package com.example.distribution.aftersale.summary.util;
 
@@ -22,12 +22,7 @@
     public static SummaryReturnDetailBean buildReturnDetail(final TradeAfterGoodsDtoArrBean mGoodsBean, final double returnNum) {
         // Copies the trade and after-sale identifiers and uses the count given by the caller, so a
         // partial return can be recorded.
-        SummaryReturnDetailBean returnDetailBean = new SummaryReturnDetailBean();
-        returnDetailBean.setTradeNo(mGoodsBean.getTradeNo());
-        returnDetailBean.setTradeAfterId(mGoodsBean.getTradeAfterId());
-        returnDetailBean.setTradeAfterNo(mGoodsBean.getTradeAfterNo());
-        returnDetailBean.setStockinDetailId(mGoodsBean.getStockinDetailId());
-        returnDetailBean.setSubTradeId(mGoodsBean.getSubTradeId());
+        SummaryReturnDetailBean returnDetailBean = copyIdentifiers(mGoodsBean);
         returnDetailBean.setCount(returnNum);
         return returnDetailBean;
     }
@@ -38,12 +33,7 @@
     public static SummaryReturnDetailBean buildReturnDetail(final TradeAfterGoodsDtoArrBean mGoodsBean) {
         // Same five identifiers as the other overload, but the count is taken from the bean's own
         // return count.
-        SummaryReturnDetailBean returnDetailBean = new SummaryReturnDetailBean();
-        returnDetailBean.setTradeNo(mGoodsBean.getTradeNo());
-        returnDetailBean.setTradeAfterId(mGoodsBean.getTradeAfterId());
-        returnDetailBean.setTradeAfterNo(mGoodsBean.getTradeAfterNo());
-        returnDetailBean.setStockinDetailId(mGoodsBean.getStockinDetailId());
-        returnDetailBean.setSubTradeId(mGoodsBean.getSubTradeId());
+        SummaryReturnDetailBean returnDetailBean = copyIdentifiers(mGoodsBean);
         returnDetailBean.setCount(mGoodsBean.getReturnCount());
         return returnDetailBean;
     }
@@ -55,7 +45,6 @@
         // The list is changed in place, so it must not be null and must allow additions, or a new
         // pane can't be added.
         List<PaneDistBean> paneDistBeans = goodsBean.getDetailList();
-        PaneDistBean distBean = null;
         // A trade with no row number in the map is skipped and no pane is changed.
         Integer integer = rowNoMap.get(tradeNo);
         if (integer == null) {
@@ -64,25 +53,54 @@
         // Row numbers are compared as strings, so the Integer is turned to text first; for
         // example, 3 becomes "3" to match a pane whose row number is "3".
         String rowNo = integer + "";
-        for (PaneDistBean paneDistributionBean : paneDistBeans) {
-            if (rowNo.equals(paneDistributionBean.getRowNo())) {
-                distBean = paneDistributionBean;
-                break;
-            }
-        }
+        PaneDistBean distBean = findPaneByRowNo(paneDistBeans, rowNo);
         // No pane with that row exists yet, so a new one is added that has nothing picked and
         // needs returnNum. For example, a returnNum of 2 gives a pane with needPick 2 and
         // pickCount 0.
         if (distBean == null) {
-            PaneDistBean paneDistributionBean = new PaneDistBean();
-            paneDistributionBean.setPickCount(0.0);
-            paneDistributionBean.setNeedPick(returnNum);
-            paneDistributionBean.setRowNo(rowNo);
-            paneDistBeans.add(paneDistributionBean);
+            paneDistBeans.add(newPane(rowNo, returnNum));
         } else {
             // Adds to the existing need instead of replacing it. For example, a pane needing 1
             // that gets a returnNum of 2 now needs 3.
             distBean.setNeedPick(distBean.getNeedPick() + returnNum);
         }
     }
+
+    /**
+     * 复制退货明细的单据标识，数量由调用方设置
+     */
+    private static SummaryReturnDetailBean copyIdentifiers(final TradeAfterGoodsDtoArrBean goodsBean) {
+        // The five identifiers both buildReturnDetail overloads need; the count is left unset.
+        SummaryReturnDetailBean returnDetailBean = new SummaryReturnDetailBean();
+        returnDetailBean.setTradeNo(goodsBean.getTradeNo());
+        returnDetailBean.setTradeAfterId(goodsBean.getTradeAfterId());
+        returnDetailBean.setTradeAfterNo(goodsBean.getTradeAfterNo());
+        returnDetailBean.setStockinDetailId(goodsBean.getStockinDetailId());
+        returnDetailBean.setSubTradeId(goodsBean.getSubTradeId());
+        return returnDetailBean;
+    }
+
+    /**
+     * 按行号查找格子，找不到返回null
+     */
+    private static PaneDistBean findPaneByRowNo(final List<PaneDistBean> paneDistBeans, final String rowNo) {
+        // The first pane whose row number matches wins, as later duplicates are ignored.
+        for (PaneDistBean paneDistributionBean : paneDistBeans) {
+            if (rowNo.equals(paneDistributionBean.getRowNo())) {
+                return paneDistributionBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 生成新的格子，未拣货，待拣数为退货数
+     */
+    private static PaneDistBean newPane(final String rowNo, final double returnNum) {
+        PaneDistBean paneDistributionBean = new PaneDistBean();
+        paneDistributionBean.setPickCount(0.0);
+        paneDistributionBean.setNeedPick(returnNum);
+        paneDistributionBean.setRowNo(rowNo);
+        return paneDistributionBean;
+    }
 }
